Turning the device while a category is open throws the whole screen away. The new instance starts again from the first page, drops every page already scrolled through, and jumps back to the top. It also forgets the colour filter that was applied, even though the colour strip may still look selected. When offline, it reads the cache again.

When the screen is recreated for a configuration change, it should keep its loaded wallpapers, paging position, filter and scroll place. It should reload from scratch only when a page was still arriving or nothing had been shown.

Today onCreate always ends in a plain call to getWallpapers. The fields start fresh with every new instance: page is 1, colorIds is the empty string, and isScroll and isOver are false. Both lists start as new, empty ArrayLists. A rotation destroys the activity and builds a new one. That new one therefore knows nothing of what the user had loaded. It asks the server for the first page again with no colour ids. The grid comes back at the top, and any pages fetched by scrolling have to be fetched again.

The colour part is the most visible inconsistency. colorIds is a plain field initialised to "", so a recreated instance sends an unfiltered request. The colour items themselves live in AppState, so the strip probably still shows the user's choice. The screen would then show a selected colour next to unfiltered results until the user presses the go button again.

What I want to hand from one instance to the next is everything that shapes the grid. That means wallpaperList, displayList (with its ad slots already placed), page, isOver, isScroll, colorIds, and the first visible position. The lists hold Wallpaper objects, and I do not know whether Wallpaper is Parcelable or Serializable. So a Bundle through onSaveInstanceState is not a safe route for them. The activity already extends AppCompatActivity, and that gives onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. These pass any object across a configuration change without serialising it.

The API is deprecated, so I suppress the deprecation warning on both uses. A ViewModel would be the other obvious choice. It would need a new class and would rest on the lifecycle library, which this file does not touch yet. A small static holder class inside the activity keeps the whole feature in this one file. Process death is not covered this way. That case still starts from the first page as it does today, which is acceptable for a list that is cheap to reload.

The tricky case is a page that is still on its way. getWallpapers starts a WallpaperListTask with a callback built on this activity. If the device turns mid-load, that result reaches the old instance, not the new one. Handing over the lists in that state would leave the new grid one page short, with nothing asking for that page again. So I need to know whether a load is running.

The online branch of getWallpapers is where a load starts, so I set a new loading flag there, just before the task runs. The results callback reports back through setEmpty and setAdapter, so clearing the flag at the top of both covers the normal end of a load. When a load fails, the callback probably still reaches setEmpty, and that clears the flag too. The offline branch ends in setAdapter as well, so it never leaves the flag set. While the flag is set, the retain hook returns null. The new instance then loads from the first page, exactly as it does today.

I also decline to retain when displayList is empty. An empty grid after a failed or empty answer is better answered by a fresh request than by carrying the emptiness across. In that case onCreate falls back to getWallpapers as before.

On the receiving side, a new helper reads the retained object and checks two things before using it. It must be the holder type, and its wallType and cid must match the new instance. wallType comes from the saved orientation and also sets the column count, and cid comes from the intent. A mismatch should not happen for a rotation, but the comparison is cheap. It guards against showing pages fetched for another orientation setting. I use TextUtils.equals so that a missing cid extra compares as null rather than throwing, which needs the android.text import.

If the check passes, the helper puts the lists and numbers back. Then comes a detail of setAdapter: it builds a fresh adapter only while isScroll is false, and otherwise just calls notifyDataSetChanged on the existing adapter. The new instance has no adapter yet. So the helper forces isScroll to false, calls setAdapter to build the grid's own WallpaperAdapter and animation wrapper over the restored displayList, and only then restores the old isScroll value. Later pages then go through the notify path as they did before the rotation. setAdapter's first branch also calls setEmpty, which hides the progress bar and picks between the grid and the empty text from displayList. The restored screen needs no extra visibility handling.

The scroll place comes back through gridLayoutManager.scrollToPosition. It only happens for a saved position greater than zero and inside the restored displayList. findFirstVisibleItemPosition returns RecyclerView.NO_POSITION (-1) when nothing is laid out, and position 0 needs no scrolling. The column count may differ between the two instances if the layout manager's span count ever depends on configuration. Today it depends only on wallType, so an adapter position stays meaningful either way.

Two things still need checking elsewhere. First, onDestroy calls release on the old adapter, while the ad slot entries in displayList move on to the new adapter. I expect release to drop only that adapter's own resources, but someone has to confirm that it does not spoil entries the next adapter will bind. Second, the results callback and listeners should reach the lists through the activity's fields rather than holding on to the old list objects. Since they receive the activity, that is probably already so.

Take an example. Online, a three-column grid, two pages loaded, colour ids "3,5" applied, top row showing position 40, no load running. Today, after rotation: page is 1, colorIds is "", the lists are empty, a request for the first unfiltered page goes out, and the grid shows its top. With the new lines: the new instance gets both lists and page unchanged, isOver false, colorIds "3,5", and isScroll back to its old value after a fresh adapter is built. It scrolls to 40 and sends no request. The next page loads through the same paging path as before.

A second example: the same screen rotated while the paging listener has just started the next request, so the loading flag is set. The retain hook returns null, and the new instance starts at page 1 and requests it, which is today's behaviour unchanged. Offline with a filled cache, the flag is already clear after setAdapter. So rotating keeps the cached list and isOver true instead of querying the cache again.

A test should pin down four things: rotation after a finished load keeps the item count, page, colorIds and first visible position; rotation during a load triggers a first-page request; rotation on an empty result triggers a request; and after restoring, the next page is added through notifyDataSetChanged rather than by replacing the adapter.

@@ -4,12 +4,15 @@
  * keeps the plain wallpapers. getWallpapers starts each load, setAdapter builds the grid's adapter
  * on the first load and only refreshes it later, and setEmpty switches between the grid and the
  * empty text. Helper listener classes that each receive this activity handle colour picks,
- * scrolling, search and taps.
+ * scrolling, search and taps. When the screen is recreated for a configuration change, the loaded
+ * pages, paging position, colour filter and scroll place pass to the new instance, unless a page
+ * was still loading or nothing had been shown.
  */
 package com.prirerel.btshdwallpaper;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -43,7 +46,7 @@
 /**
  * The wallpapers of one category (extras "cid", "cname"; "from" is "noti" when a notification
  * opened it) as a screen of its own: paged from the network, from the cache when offline, with the
- * colour filter and ad slots.
+ * colour filter and ad slots. A rotation keeps what was loaded instead of starting over.
  */
 public class WallpaperByCatActivity extends AppCompatActivity {
     WallpaperAdapter adapter;
@@ -56,6 +59,11 @@
     String wallType, colorIds = "", cid;
     /** isScroll: the grid's adapter exists and later pages are added to it; isOver: no more pages. */
     Boolean isScroll = false, isOver = false;
+    /**
+     * isLoading: a network page has been asked for and its results have not come back through
+     * setEmpty or setAdapter yet. Nothing is handed to a recreated instance while it is set.
+     */
+    Boolean isLoading = false;
     ApiClient2 methods;
     ApiClient dbHelper;
     ProgressBar progressBar;
@@ -112,7 +120,11 @@
         recyclerView.addOnScrollListener(new WallpaperByCatPagingScrollListener(this, gridLayoutManager));
         recyclerView.addOnScrollListener(new WallpaperByCatScrollListener(this));
         fabTop.setOnClickListener(new WallpaperByCatScrollToTopClickListener(this));
-        getWallpapers();
+        // A recreation for a configuration change hands over the loaded pages; otherwise, or when
+        // they no longer fit this instance, loading starts from the first page.
+        if (!restoreRetainedState()) {
+            getWallpapers();
+        }
     }
 
     /** Online, asks for the next page; offline, shows the cached wallpapers of the category. */
@@ -120,6 +132,8 @@
         if (methods.isNetworkAvailable()) {
             // The request sends the current page with the orientation, the category id and the
             // chosen colours.
+            // The results come back through setEmpty and setAdapter, which clear this again.
+            isLoading = true;
             new WallpaperListTask(new WallpaperByCatResultsCallback(this), methods.getApiRequest("get_wallpaper", page,
                     "", wallType, cid, "", "", "", "", "", "", "", colorIds, "")).execute();
         } else {
@@ -138,6 +152,8 @@
 
     /** Shows either the grid or, when nothing is loaded, the empty text. */
     void setEmpty() {
+        // Reaching here means the last request has answered, whether or not it brought anything.
+        isLoading = false;
         progressBar.setVisibility(View.INVISIBLE);
         // The choice rests on displayList, which is what the grid shows, so ad slots alone would
         // still count as content.
@@ -147,6 +163,8 @@
 
     /** The first page builds the grid's adapter; later pages only refresh it. */
     void setAdapter() {
+        // Both the network results and the cache end up here, so no load is running any more.
+        isLoading = false;
         // isScroll is not changed here; while it stays false, each call builds a fresh adapter.
         if (!isScroll) {
             adapter = new WallpaperAdapter(this, wallType, displayList, new WallpaperByCatPositionCallback(this));
@@ -165,6 +183,63 @@
         }
     }
 
+    /**
+     * Keeps the loaded pages when the screen is recreated for a configuration change such as a
+     * rotation. Nothing is kept while a page is still on its way, because its results would reach
+     * this instance rather than the next one, nor when nothing is shown; the next instance then
+     * starts from the first page.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        if (isLoading || displayList.isEmpty()) {
+            return null;
+        }
+        RetainedState state = new RetainedState();
+        state.wallpaperList = wallpaperList;
+        state.displayList = displayList;
+        state.page = page;
+        state.isScroll = isScroll;
+        state.isOver = isOver;
+        state.colorIds = colorIds;
+        state.wallType = wallType;
+        state.cid = cid;
+        state.firstVisible = gridLayoutManager.findFirstVisibleItemPosition();
+        return state;
+    }
+
+    /**
+     * Takes over what the previous instance kept across a configuration change. Returns false when
+     * there is nothing to take over or it was loaded for another orientation or category, so the
+     * caller loads from the first page.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean restoreRetainedState() {
+        Object last = getLastCustomNonConfigurationInstance();
+        if (!(last instanceof RetainedState)) {
+            return false;
+        }
+        RetainedState state = (RetainedState) last;
+        if (!TextUtils.equals(wallType, state.wallType) || !TextUtils.equals(cid, state.cid)) {
+            return false;
+        }
+        wallpaperList = state.wallpaperList;
+        displayList = state.displayList;
+        page = state.page;
+        isOver = state.isOver;
+        colorIds = state.colorIds;
+        // setAdapter builds an adapter only while isScroll is false, and this instance has none
+        // yet, so the kept value goes back only after the grid has its own adapter.
+        isScroll = false;
+        setAdapter();
+        isScroll = state.isScroll;
+        // NO_POSITION (-1) means nothing was laid out, and 0 needs no scrolling.
+        if (state.firstVisible > 0 && state.firstVisible < displayList.size()) {
+            gridLayoutManager.scrollToPosition(state.firstVisible);
+        }
+        return true;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_search, menu);
@@ -202,4 +277,12 @@
         }
         super.onDestroy();
     }
+
+    /** What one instance hands to the next across a configuration change. */
+    static class RetainedState {
+        ArrayList<Wallpaper> wallpaperList, displayList;
+        int page, firstVisible;
+        boolean isScroll, isOver;
+        String colorIds, wallType, cid;
+    }
 }
